When a fixed local notification cannot be shown, the alarm receiver gives up without saying why. A missing id, no usable stored record, malformed JSON, or a record lacking its title or content all end the same way: nothing appears and nothing is reported, although in most of these cases the scheduled entry is already cancelled. A record whose intId is not a number quietly falls back to the default notification id. Please make each of these cases leave a log message that names the alarm and the specific reason. What gets posted, cancelled or skipped should stay as it is.

The fixed branch of onReceive has four places where it gives up, and all four are bare returns. The id extra can be null, the content read from SharedPreUtils can fail StringUtil.isValid, the JSONObject constructor can throw, and the title or the content can turn out invalid. Each of them ends the alarm with no notification, and none of them says so.

What makes this worse than an ordinary silent return is the order of the work. cancelLocalNotification runs right after the content is read and before it is checked, so by the time the record proves unusable the scheduled entry is already cancelled. The only trace is the line "Timer_Fixed" plus the id, which is written just before the read and is the same for a good record and a bad one. Someone looking into a missing notification sees that the alarm fired and learns nothing more. With a null id there is not even that line.

There is also a quieter failure that does not stop the notification. intId is read with optInt and a default of 9000, so an absent key and a value that is no number look identical. The notification is posted under 9000, and since posting with an id replaces the earlier notification with that id, two records with a broken intId overwrite each other. The absent key is a normal case and deserves no message; the unusable value is a mistake in the record and does.

I want to report these cases and leave the outcomes alone. Moving the cancel call after the checks would keep a broken record scheduled, but the record would probably be just as broken the next time, so retrying gains nothing. Letting the JSONException escape as a runtime exception would be loud, but it would bring down the app over one bad stored string. Returning early is the right response; it only needs to speak.

For the wording I use one small private helper, logDropped, which takes the id and a reason and writes through LogUtils.d with the existing TAG. I keep the "Timer_Fixed" prefix followed by the id, so a search for one alarm finds both the line that says it fired and the line that says it was dropped. When the id is null the helper leaves that part empty instead of printing the word null. I stay with LogUtils.d because it is the call already in use here; whether LogUtils offers a higher level still has to be checked, and raising the level can be decided separately.

The reasons have to be specific to be worth anything. For the title and content check I evaluate the two validity tests into hasTitle and hasData, and describeMissing turns them into "title", "content" or "title and content". The condition for returning stays the same, since it is still true when either one is invalid. For malformed JSON I append the message of the JSONException, because it normally says where parsing stopped. It can quote the stored text, which is acceptable in a debug line and is often what shows how the record went wrong.

For intId I move the read out of the outer try, after the title and content check. There I ask has first and then call getInt in a try of its own. Had I put getInt in the outer try, a bad intId would drop a notification that is shown today, which is a change nobody wants. getInt accepts the same values as optInt, including a numeric string such as "12", and throws where optInt would hand back the default. Since intId is assigned only when getInt succeeds, it keeps 9000 otherwise. An explicit JSON null counts as present, so it also gets the message, and it still posts under 9000.

Take id "42" with the stored string {"title":"Lunch"}. Today optString gives "" for the content, the check fails on the empty string, and the method returns with only "Timer_Fixed42" in the log. With the new lines it returns at the same point, but a second line reads "Timer_Fixed42 dropped: stored JSON has no usable content". Now take {"title":"Lunch","content":"Table for two","intId":"n7"}. Today it is posted under 9000 without a word. Afterwards it is still posted under 9000, and the log says "Timer_Fixed42 has an unusable intId, using 9000".

Some comments need to follow. The one inside the try says that malformed JSON ends the alarm silently, which stops being true. The one above intId mentions only a missing key, and it should cover a value that is no number as well. The summary at the top of the file describes when nothing is shown, so it is the natural place to say that an unusable record is logged.

A test should pin the outcomes first: no notification for a null id, for invalid content, for malformed JSON and for each missing field, and a posted notification under 9000 for both an absent and a non-numeric intId. It should also check that "12" still posts under 12. On the messages, it is enough to assert that each names the id and the right reason, and that an absent intId produces no complaint.

@@ -2,7 +2,9 @@
  * Handles local-notification alarm broadcasts. The cycle action only logs. The fixed action looks
  * up the stored JSON for the id in shared preferences and cancels the scheduled entry. It posts a
  * system notification only when the app's package is not the top task; when the app is on top, the
- * entry is cancelled and nothing is shown.
+ * entry is cancelled and nothing is shown. A fixed alarm that cannot be shown because its id, its
+ * stored JSON, its title or its content is missing or unusable is logged with the reason. An intId
+ * that is not a number is logged too, and the default notification id is used.
  */
 package com.ixtetec.ixtetec.receiver;
 
@@ -43,6 +45,7 @@
         }else if(action.equals("com.ixtetec.ixtetec.local_notify_fixed")){
             String id = intent.getStringExtra("id");
             if(id == null){
+                logDropped(null, "intent has no string extra \"id\"");
                 return;
             }
             ActivityManager manager = (ActivityManager) context
@@ -63,30 +66,44 @@
             	String content = SharedPreUtils.Get(context, LocalNotificationManager.SPNAME, id);     	
             	LocalNotificationManager.getInstance(context).cancelLocalNotification(context, id);
         		if(!StringUtil.isValid(content)){
+        			logDropped(id, "nothing usable is stored under this id");
         			return;
         		}
         		
             	JSONObject conObj = null;
-            	// Notification id used when the JSON has no intId; posting again with the same id
-            	// replaces the earlier notification with that id.
+            	// Notification id used when the JSON has no intId or one that is not a number;
+            	// posting again with the same id replaces the earlier notification with that id.
             	int intId = 9000;
             	String title;
             	String data;
 				try {
-					// Malformed JSON ends the alarm silently, after its entry has already been
+					// Malformed JSON ends the alarm with a log line; its entry has already been
 					// cancelled.
 					conObj = new JSONObject(content);
 	            	title = conObj.optString("title", "");
 					data = conObj.optString("content", "");
-					intId = conObj.optInt("intId", intId);
 				} catch (JSONException e) {
+					logDropped(id, "stored JSON cannot be parsed: " + e.getMessage());
 					return;
 				}
 	            
 	            // optString yields "" for a missing key, so a record without a title or content
 	            // posts nothing.
-	            if(!StringUtil.isValid(title) || !StringUtil.isValid(data)){
+	            boolean hasTitle = StringUtil.isValid(title);
+	            boolean hasData = StringUtil.isValid(data);
+	            if(!hasTitle || !hasData){
+	                logDropped(id, "stored JSON has no usable " + describeMissing(hasTitle, hasData));
 	                return;
+	            }
+	            
+	            // A missing intId is normal. One that is present but not a number keeps the default,
+	            // so the notification is still posted but may replace another one with that id.
+	            if(conObj.has("intId")){
+	                try {
+	                    intId = conObj.getInt("intId");
+	                } catch (JSONException e) {
+	                    LogUtils.d(TAG, "Timer_Fixed" + id + " has an unusable intId, using " + intId);
+	                }
 	            }
 	            
             	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Logs why a fixed alarm ends without a notification.
+     *
+     * @param id     id of the alarm, or null when the intent carried none
+     * @param reason what was missing or unusable
+     */
+    private static void logDropped(String id, String reason) {
+        LogUtils.d(TAG, "Timer_Fixed" + (id == null ? "" : id) + " dropped: " + reason);
+    }
+
+    /**
+     * Names the unusable parts of a stored record; at least one of the two flags must be false.
+     */
+    private static String describeMissing(boolean hasTitle, boolean hasData) {
+        if(hasTitle){
+            return "content";
+        }
+        return hasData ? "title" : "title and content";
+    }
 }
